The remote client repeats the same fifteen-line URL preamble in every device-scoped command. Each one has the ubus head, then session id, user id, nickname and the device id as the last parameter. The power-control commands (reset, stop, start and reboot) are four identical copies, so a change to how a device is addressed has to be made four times, and it is easy to get one wrong. The device URL for these commands should be built in one place. The URLs, bodies, log lines and callback behaviour must stay exactly as they are today.

Every command method begins by restarting the static `UrlParamsBuilder` with `HEADER`. It then appends parameters read from `PreferenceHelper` and finishes with `addUrlLastParams`. In resetDevice, stopMiner, startMiner and rebootMiner the sequence is the same. It appends the session id, user id and nickname with `addUrlParams`, then the device id with `addUrlLastParams` under `Const.MINER_URL_PARAM_DEVICEID`. That is fifteen lines per method, and the only difference is the name of the device id argument: `device_id` in resetDevice and `deviceId` in the other three.

The comment at the top of stopMiner already admits the pattern. It says that from there on each command sends the same four URL parameters in the same order and differs only in bean, module and function. resetDevice has its own comment saying it carries the same four. The duplication is known and written down, but it is not factored.

The practical weakness is that the order of these calls carries meaning. `addUrlLastParams` must come last so no trailing ampersand is left. The device id must use `MINER_URL_PARAM_DEVICEID`, not `MINER_BINDING_URL_PARAM_FAKE_DEVICEID`. Changing the parameter order, a key, or the preference a value comes from currently means touching each copy by hand. A missed copy would silently send a different URL for one command only.

I will add one private static method to the class. It runs the head call and the four parameter calls for a given device id. The four power-control methods then call it in place of their inline blocks. The method stays private, so no caller's view of the class changes. The public signatures of resetDevice, stopMiner, startMiner and rebootMiner are untouched. Their callers in the settings screen still pass a device id string and a `JsonHttpResponseHandler`, and get the same request.

I am deliberately not pulling the rest of each method into the helper. The `Log.d` label differs per command, and those texts should stay as they are. The bean type differs too (`UbusResetMinerCmd`, `UbusStopMinerCmd` and so on). The existing comments also insist that command-specific fields are set before `setParams`. A generic "send this bean" helper would need the module and function names and a pre-built bean passed in. That would shuffle the ordering the comments warn about. It would also fold the log line in, or force a label parameter. Keeping the helper to URL building gives a small, obviously equivalent step.

I also do not want to switch these methods to `RequestParams` or to `get`. The URL is hand-built text with only the value percent-encoded, and the key left raw. The server probably relies on exactly that query shape. The literal text "null" for missing preferences is also part of today's behaviour. Reproducing that byte for byte through another mechanism is riskier than keeping the same builder calls in the same order.

One trap must stay clear of the helper. detachDevice and queryHistorySpeed also put a device id last, but under `MINER_BINDING_URL_PARAM_FAKE_DEVICEID`, and detachDevice sends no nickname. queryDevice, bindingDevice, queryAllDevices and setDeviceName put the user id last and send no device id in the URL. None of these match the helper's sequence, so they keep their inline builders.

The schedule, netcfg, upgrade and SSH key commands do match the sequence. I am keeping this pass to the four power-control commands so each one can be checked against its old block. The stopMiner comment that says every command from there on sends the four parameters stays true. I extend it to say that stop, start and reboot now get them from the shared helper.

Ordering and the shared static string are unaffected. The helper runs synchronously inside the calling method, before `loggableUrlParams` and before `dump` are read for `post`. So head, parameters and dump still run in that order within one call, as the class comment requires. `PreferenceHelper` is still consulted once per value in the same order. `loggableUrlParams` still reads the preferences again afterwards for masking, exactly as before.

To make the equivalence concrete, take stopMiner with a device id of "ab 12", a stored session of "s1", user id "7" and nickname "n". Today the builder first becomes "ubus?". It then gets the session key followed by "=s1&", the user id key followed by "=7&" and the nickname key followed by "=n&". Finally it gets `MINER_URL_PARAM_DEVICEID` followed by "=ab%2012". After the change, the helper makes the same four appends with the same keys and values, so `dump` returns the identical string. The masked log line shows "***" in place of "s1" in both cases.

A second example covers missing data. resetDevice is called after logout with no stored nickname, so `getString` returns null for `Const.NICK_NAME`. Today `Uri.encode(null)` is null and the concatenation writes the nickname key followed by "=null&". The helper passes the same null through the same `addUrlParams` call, so the URL still contains that literal "null". Likewise a null device id still ends the URL with the device key followed by "=null". Nothing becomes stricter or more lenient.

A test for this should build the URL for each of the four methods with fixed preference values and compare `dump` against an expected string. It should pin that the parameter order is session, user id, nickname, device id. The device id should be the last pair with no trailing ampersand, and its value should be percent-encoded while the keys are not. It should also confirm that a null nickname still yields "null". detachDevice should still produce the fake device key, which guards against someone later folding it into the helper by mistake.

@@ -149,6 +149,30 @@
 				"application/json", responseHandler);
 	}
 
+	/**
+	 * Restarts the shared builder with the ubus head and appends the parameters that address one
+	 * device: session id, user id and nickname from stored preferences, then the device id under
+	 * MINER_URL_PARAM_DEVICEID as the last parameter. Must run inside the calling command, before
+	 * its log line and dump, like the inline builders.
+	 */
+	private static void buildDeviceUrl(String deviceId) {
+		UrlParamsBuilder.addUrlHead(HEADER);
+		UrlParamsBuilder.addUrlParams(
+				Const.MINER_BINDING_URL_PARAM_SESSIONID, PreferenceHelper
+						.getInstance()
+						.getString(Const.USER_SESSION_ID, null));
+		UrlParamsBuilder.addUrlParams(
+				Const.MINER_BINDING_URL_PARAM_UID, PreferenceHelper
+						.getInstance()
+						.getString(Const.USER_ID, null));
+		UrlParamsBuilder.addUrlParams(
+				Const.MINER_BINDING_URL_PARAM_UNAME, PreferenceHelper
+						.getInstance()
+						.getString(Const.NICK_NAME, null));
+		UrlParamsBuilder.addUrlLastParams(Const.MINER_URL_PARAM_DEVICEID,
+				deviceId);
+	}
+
 	/*
 	 * 查询设备 ubus?sessionid=${sessionid}&uid=${uid}
 	 */
@@ -265,21 +289,7 @@
 		// Carries session, user id and nickname, then the device id under MINER_URL_PARAM_DEVICEID
 		// as the last parameter; the mnt reset body gets no device id here, so the URL is the only
 		// place the device is named.
-		UrlParamsBuilder.addUrlHead(HEADER);
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_SESSIONID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_SESSION_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UNAME, PreferenceHelper
-						.getInstance()
-						.getString(Const.NICK_NAME, null));
-		UrlParamsBuilder.addUrlLastParams(Const.MINER_URL_PARAM_DEVICEID,
-				device_id);
+		buildDeviceUrl(device_id);
 
 		Log.d(TAG, "reset miner url params:" + loggableUrlParams());
 		UbusResetMinerCmd cmd = new UbusResetMinerCmd();
@@ -399,22 +409,9 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// From here on, each command sends the same four URL parameters in the same order,
 		// session, user id, nickname and device id last, and differs only in the command bean,
-		// module and function.
-		UrlParamsBuilder.addUrlHead(HEADER);
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_SESSIONID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_SESSION_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UNAME, PreferenceHelper
-						.getInstance()
-						.getString(Const.NICK_NAME, null));
-		UrlParamsBuilder.addUrlLastParams(Const.MINER_URL_PARAM_DEVICEID,
-				deviceId);
+		// module and function; stop, start and reboot build them through buildDeviceUrl, as
+		// resetDevice does.
+		buildDeviceUrl(deviceId);
 
 		Log.d(TAG, "stop miner url params:" + loggableUrlParams());
 		UbusStopMinerCmd cmd = new UbusStopMinerCmd();
@@ -433,21 +430,7 @@
 	 */
 	public static void startMiner(String deviceId,
 			AsyncHttpResponseHandler responseHandler) {
-		UrlParamsBuilder.addUrlHead(HEADER);
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_SESSIONID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_SESSION_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UNAME, PreferenceHelper
-						.getInstance()
-						.getString(Const.NICK_NAME, null));
-		UrlParamsBuilder.addUrlLastParams(Const.MINER_URL_PARAM_DEVICEID,
-				deviceId);
+		buildDeviceUrl(deviceId);
 
 		Log.d(TAG, "start miner url params:" + loggableUrlParams());
 		// Differs from stopMiner only in the bean type and the dcdn function name.
@@ -467,21 +450,7 @@
 	 */
 	public static void rebootMiner(String deviceId,
 			AsyncHttpResponseHandler responseHandler) {
-		UrlParamsBuilder.addUrlHead(HEADER);
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_SESSIONID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_SESSION_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UID, PreferenceHelper
-						.getInstance()
-						.getString(Const.USER_ID, null));
-		UrlParamsBuilder.addUrlParams(
-				Const.MINER_BINDING_URL_PARAM_UNAME, PreferenceHelper
-						.getInstance()
-						.getString(Const.NICK_NAME, null));
-		UrlParamsBuilder.addUrlLastParams(Const.MINER_URL_PARAM_DEVICEID,
-				deviceId);
+		buildDeviceUrl(deviceId);
 
 		Log.d(TAG, "reboot miner url params:" + loggableUrlParams());
 		UbusRebootMinerCmd cmd = new UbusRebootMinerCmd();
